Intersecting lines given in polar (rho, theta) form is imprecise. The conversion to slope and intercept rounds two helper points, 1000 units out, to whole pixels. That shifts intercepts, bends slopes, and treats lines within a fraction of a milli-radian of vertical as exactly vertical. Two lines with the same theta can even come out with slightly different slopes and get a bogus far-away crossing. Polar conversion and intersection should be exact up to float precision, with parallel lines detected reliably. Line handling should also have a form that treats every orientation alike. The existing slope/intercept helpers must keep behaving as they do now.

Today polarToCartesianLineEquation takes (rho, theta) and builds the foot point (x0, y0) = (rho cos theta, rho sin theta). It then steps 1000 units either way along the line direction and rounds both resulting points to int with Math.round. Slope and intercept come from those two integer points. A vertical line is detected only when the two rounded x values are equal, and it is stored as m = NaN with c = pt1X. polarIntersect runs both inputs through this conversion and hands the results to intersectPoint.

The rounding is the root of the problem. Take theta = pi/4 and rho = 100. Then a = b ≈ 0.7071 and x0 = y0 ≈ 70.71. The helper points round to (-636, 778) and (778, -636), which gives m = -1414 / 1414 = -1 and c = 778 - 636 = 142. The true line is x + y = 141.42, so the intercept is off by more than half a pixel. The slope also lives on a grid with a step of about 1/2000 for lines near 45 degrees, and the grid gets coarser as lines get steeper.

Near-vertical lines are worse. With theta = 0.0004 and rho = 100, the direction step along x is 1000 · 0.0004 = 0.4. Both helper x values, 99.6 and 100.4, round to 100, so the line becomes exactly vertical at x = 100. Intersecting it with the horizontal line theta = pi/2, rho = 50 gives (100, 50) today. The true crossing is x = (100 - 0.0004 · 50) / cos(0.0004) ≈ 99.98, y ≈ 50. That is a small error here, but it grows with the distance from the foot point.

Parallel detection is fragile too. For non-vertical lines, intersectPoint only refuses when a1 - a2 is exactly zero. The rounding of the helper points depends on x0 and y0, and so on rho. Two lines with the same theta and different rho can therefore end up with slopes that differ by a step of the rounding grid, and intersectPoint then returns a crossing far off to one side instead of false.

The standard fix is the normal form a x + b y = c. For a polar line this is simply a = cos theta, b = sin theta, c = rho. Nothing needs rounding, and no orientation is special. Two such lines meet where the 2×2 system solves. The determinant is det = a1 b2 - a2 b1, and Cramer's rule gives x = (c1 b2 - b1 c2) / det and y = (a1 c2 - c1 a2) / det. Parallel lines show up as a determinant that is tiny compared with the lengths of the two normals. I compare the determinant against the product of the normal lengths, so the test does not depend on how the coefficients happen to be scaled. A line built from two points has normal length equal to the segment length, and a polar line has length one.

I consider keeping the slope/intercept route and only dropping the integer rounding, computing m = -cos/sin and c = rho/sin directly. That fixes the intercept, but intersection would still go through huge slopes for steep lines and an exact-equality parallel test. The normal form is the better base for the polar path. The slope/intercept conversion can then be derived from it.

So polarToCartesianLineEquation becomes a thin wrapper. It converts polar to the general form and then the general form to slope/intercept. That second step keeps the file's convention: when b is negligible against the normal length, the line is vertical, m is NaN and c holds x = c / a. When a is negligible, the slope is snapped to exactly 0. For theta = pi/2 held as a float, cos comes out around -4.4e-8, and the old code produced m = 0 there because both helper y values rounded alike. Keeping an exact 0 avoids handing a microscopic slope to cartesianEquationGetX. For a normal line, m = -a/b and c = c/b. A normal of zero length is not a line at all, and it yields NaN in both slots rather than an infinity.

I use a single tolerance of 1e-6, and I apply it relative to the normal length everywhere. It serves the vertical test, the horizontal snap, the parallel test and the two new general-form getters. That is roughly a micro-radian of angle, far below anything a pixel grid can tell apart, yet well above float noise in the cosines. The constant is private, so no caller depends on its value.

The general form is useful beyond polar input, so I expose the pieces. There is a conversion from two PSPoints mirroring lineToCartesianLineEquation, with a = y2 - y1, b = x1 - x2 and c = a x1 + b y1. Both points satisfy this, since each side reduces to x1 y2 - x2 y1. There are getters for x at a given y and y at a given x, which return NaN for horizontal and vertical lines respectively, like cartesianEquationGetY does for vertical lines. There is also the intersection itself. PSPoint's coordinates are floats, given how the existing code assigns them to and from float locals, so the new code stores float results and computes in double.

The existing slope/intercept functions stay exactly as they are: cartesianEquationGetX, cartesianEquationGetY, lineToCartesianLineEquation and intersectPoint. The crop screen builds its lines from points through lineToCartesianLineEquation and intersects them with intersectPoint, and it gets identical results. Only the polar conversion and polarIntersect change their numbers, and in the direction the task asks for. polarIntersect no longer passes through slopes at all. It now allocates three-slot arrays that are really used, so the old comment about only two slots in use goes away.

The edge cases to check are these. Theta = 0 and theta = pi should convert to vertical lines at x = rho and x = -rho, as before. Theta = pi/2 should convert to m = 0, c = rho. Two polar lines with the same theta and different rho should make polarIntersect return false. For a degenerate point pair with both points equal, generalIntersectPoint should refuse, because a normal length of zero fails the guard before any division.

A test should pin these down. Polar (100, pi/4) converts to m = -1 and c ≈ 141.42, not 142. polarIntersect of (100, 0.0004) with (50, pi/2) lands near (99.98, 50). polarIntersect of (10, 0.3) with (20, 0.3) returns false. Two lines built from points with lineToGeneralLineEquation cross where intersectPoint says they do for the same points, within float tolerance. The tests should also confirm that lineToCartesianLineEquation and intersectPoint give unchanged results for a few representative crop quadrilaterals.

@@ -4,48 +4,24 @@
 
 public class MathUtil {
 	
+	/**
+	 * Relative tolerance for the general form a x + b y = c: a normal component smaller than this
+	 * times the normal's length counts as zero, and a determinant smaller than this times the
+	 * product of both normals' lengths marks parallel lines.
+	 */
+	private static final double EPSILON = 1e-6;
+	
 	
 	/**
 	 * Input is (rho, theta) in radians; output is slope m and intercept c of y = mx + c.
 	 */
 	public static void polarToCartesianLineEquation(float[] srcPolar, float[] resultCartesian){
 		
-		double rho = srcPolar[0];
-		double theta = srcPolar[1];
-		double a = Math.cos(theta);
-		double b = Math.sin(theta);
-		double x0 = a * rho;
-		double y0 = b * rho;
-
-		// two points on the line, 1000 units away from (x0, y0) on each side
-        int pt1X = (int)Math.round(x0 + 1000 * (-b));
-        int pt1Y = (int)Math.round(y0 + 1000 * (a));
-        int pt2X = (int)Math.round(x0 - 1000 * (-b));
-        int pt2Y = (int)Math.round(y0 - 1000 * (a));
-        
-
-        // 3y = 2x + 5
-        // y = 2/3x + 5/3
-        // which:
-        // m = 2/3
-        // c = 5/3
-        
-        float m = 0;
-        float c = 0;
-        // Vertical lines cannot be written as y = mx + c, so NaN in m marks them and c holds their
-        // x.
-        if(pt2X - pt1X == 0){
-        	// vertical line: m is NaN and c holds x
-        	m = Float.NaN;	
-        	c = pt1X;
-        }else{
-	        m = (float)(pt2Y - pt1Y)/(pt2X - pt1X);
-	        c = pt1Y - pt1X * m;
-        }
-        
-        // y = mx + c
-        resultCartesian[0] = m;
-        resultCartesian[1] = c;
+		// Convert exactly through x cos(theta) + y sin(theta) = rho instead of rounding helper
+		// points on the line to whole pixels.
+		float[] general = new float[3];
+		polarToGeneralLineEquation(srcPolar, general);
+		generalToCartesianLineEquation(general, resultCartesian);
         
 	}
 	
@@ -64,6 +40,21 @@
 		
 	}
 
+	// if: a x + b y = c
+	// then get x
+	// x = (c - b y) / a
+	public static float generalEquationGetX(float[] general, float y){
+		
+		double a = general[0];
+		double b = general[1];
+		// A horizontal line has no single x for a given y.
+		if(Math.abs(a) <= EPSILON * Math.hypot(a, b)){
+			return Float.NaN;
+		}
+		return (float)((general[2] - b * y) / a);
+		
+	}
+	
 	// if: 0 = mx - y + c
 	// then get y
 	// y = mx + c
@@ -77,6 +68,34 @@
 			float y = cartesian[0]*x + cartesian[1];
 			return y;
 		}
+		
+	}
+	
+	// if: a x + b y = c
+	// then get y
+	// y = (c - a x) / b
+	public static float generalEquationGetY(float[] general, float x){
+		
+		double a = general[0];
+		double b = general[1];
+		// A vertical line has no single y for a given x.
+		if(Math.abs(b) <= EPSILON * Math.hypot(a, b)){
+			return Float.NaN;
+		}
+		return (float)((general[2] - a * x) / b);
+		
+	}
+	
+	/**
+	 * Input is (rho, theta) in radians; output is (a, b, c) of a x + b y = c, with a = cos(theta),
+	 * b = sin(theta) and c = rho. resultGeneral needs three slots.
+	 */
+	public static void polarToGeneralLineEquation(float[] srcPolar, float[] resultGeneral){
+		
+		double theta = srcPolar[1];
+		resultGeneral[0] = (float)Math.cos(theta);
+		resultGeneral[1] = (float)Math.sin(theta);
+		resultGeneral[2] = srcPolar[0];
 		
 	}
 	
@@ -99,6 +118,20 @@
 
 	}
 	
+	/**
+	 * Output is (a, b, c) of a x + b y = c through both points. resultGeneral needs three slots.
+	 * Equal points give a = b = 0, which is not a line.
+	 */
+	public static void lineToGeneralLineEquation(PSPoint pt1, PSPoint pt2, float[] resultGeneral){
+		
+		float a = pt2.y - pt1.y;
+		float b = pt1.x - pt2.x;
+		resultGeneral[0] = a;
+		resultGeneral[1] = b;
+		resultGeneral[2] = a * pt1.x + b * pt1.y;
+		
+	}
+	
 	public static boolean intersectPoint(float[] lineEquation1, float[] lineEquation2, PSPoint result){
 		
 		// line1: 2y = 3x
@@ -150,16 +183,78 @@
 		
 	}
 	
+	/**
+	 * Converts a x + b y = c to y = mx + c, with the same NaN convention as
+	 * lineToCartesianLineEquation, so the results work with intersectPoint.
+	 */
+	public static void generalToCartesianLineEquation(float[] general, float[] resultCartesian){
+		
+		// 3y = 2x + 5
+		// y = 2/3x + 5/3
+		// which:
+		// m = 2/3
+		// c = 5/3
+		
+		double a = general[0];
+		double b = general[1];
+		double c = general[2];
+		double norm = Math.hypot(a, b);
+		
+		float m = 0;
+		float intercept = 0;
+		if(norm == 0){
+			// a = b = 0 is not a line
+			m = Float.NaN;
+			intercept = Float.NaN;
+		}else if(Math.abs(b) <= EPSILON * norm){
+			// vertical line: m is NaN and c holds x
+			m = Float.NaN;
+			intercept = (float)(c / a);
+		}else{
+			// b y = -a x + c, so y = (-a / b) x + c / b; snap near-horizontal slopes to 0
+			m = (Math.abs(a) <= EPSILON * norm) ? 0 : (float)(-a / b);
+			intercept = (float)(c / b);
+		}
+		
+		// y = mx + c
+		resultCartesian[0] = m;
+		resultCartesian[1] = intercept;
+		
+	}
+	
+	public static boolean generalIntersectPoint(float[] lineEquation1, float[] lineEquation2, PSPoint result){
+		
+		double a1 = lineEquation1[0];
+		double b1 = lineEquation1[1];
+		double c1 = lineEquation1[2];
+		double a2 = lineEquation2[0];
+		double b2 = lineEquation2[1];
+		double c2 = lineEquation2[2];
+		
+		double norms = Math.hypot(a1, b1) * Math.hypot(a2, b2);
+		double det = a1 * b2 - a2 * b1;
+		// Degenerate, parallel or identical lines give no single point.
+		if(norms == 0 || Math.abs(det) <= EPSILON * norms){
+			return false;
+		}
+		
+		// Cramer's rule on a1 x + b1 y = c1, a2 x + b2 y = c2
+		result.x = (float)((c1 * b2 - b1 * c2) / det);
+		result.y = (float)((a1 * c2 - c1 * a2) / det);
+		return true;
+		
+	}
+	
 	public static boolean polarIntersect(float[] lineEquation1, float[] lineEquation2, PSPoint result){
 		
-		// Only the first two slots are used.
-		float[] c_lineEquation1 = new float[3];
-		float[] c_lineEquation2 = new float[3];
-		
-		MathUtil.polarToCartesianLineEquation(lineEquation1, c_lineEquation1);
-		MathUtil.polarToCartesianLineEquation(lineEquation2, c_lineEquation2);
-		
-		return MathUtil.intersectPoint(c_lineEquation1, c_lineEquation2, result);
+		// Intersect in normal form so steep and near-parallel lines keep their precision.
+		float[] g_lineEquation1 = new float[3];
+		float[] g_lineEquation2 = new float[3];
+		
+		MathUtil.polarToGeneralLineEquation(lineEquation1, g_lineEquation1);
+		MathUtil.polarToGeneralLineEquation(lineEquation2, g_lineEquation2);
+		
+		return MathUtil.generalIntersectPoint(g_lineEquation1, g_lineEquation2, result);
 		
 	}
 
